When the web page calls the "success" action, it never learns whether the login was stored. execute always returns false, which Cordova probably treats as an unknown action, even after the user has been saved. The callback context is never used. A malformed or incomplete payload only prints a stack trace, so the page cannot tell a bad payload from a good one.

The plugin should report back to the caller: a success result carrying the stored user's key identifiers, or an error that explains why the payload was rejected. The container should close only after a successful report.

Today execute casts the application, and for the "success" action it passes the first argument to onLoginSuccess. It then returns false no matter what happens. onLoginSuccess takes a CallbackContext but ignores it and only calls saveLoginInfo. That method does all the work inside one try block: it parses the JSON, fills a UserInfo, installs it on the application, writes the top-level _id into the "config" preferences and sends the two close broadcasts. The catch for JSONException only prints the stack trace. Nothing flows back to JavaScript.

The return value causes the first problem. A Cordova plugin that returns false from execute is telling the bridge it did not recognise the action. The bridge then probably answers the page with an invalid-action error, even though the action ran and may well have logged the user in. The unused callbackContext causes the second problem. On a good payload the page hears nothing useful. On a bad payload the failure is swallowed, so the page cannot show a message or retry.

I want execute to return true for the action it handles, and false only for actions it does not know. onLoginSuccess becomes the place that decides the outcome and reports it. saveLoginInfo becomes a pure "parse and persist" step. It returns a small JSONObject describing the stored user: uid, username and nick. On failure it lets the JSONException escape. I considered having saveLoginInfo return null on failure, but that loses the reason. Keeping a "last error" field felt worse in a synchronized but otherwise stateless plugin. So the existing catch keeps its printStackTrace and rethrows the exception. saveLoginInfo declares throws JSONException, and onLoginSuccess catches the exception and calls callbackContext.error with "Invalid login info: " followed by the exception message.

For the success result I reuse values the method already parses rather than calling UserInfo getters. username and nick move into locals before they are handed to the setters, and uid is already a local. The uid in the result is the top-level _id, the same value that goes into preferences, so the page and the native side agree on which id identifies the user. I leave data.uid, coins and money out of the result. The page sent those values and can read them itself, and a smaller result is less to keep stable.

The close broadcasts move from saveLoginInfo into onLoginSuccess, after the success callback. If they were sent first, the container could start tearing down before the page receives its result, and the callback would race the close. Sending the callback first and then both broadcasts, in their existing order (close2, then close), keeps the current shutdown behaviour. It also lets the page react before the view goes away. On an error the broadcasts are still not sent, just as today, because they sat at the end of the try block.

onLoginSuccess is public, so something outside the plugin might call it with a null context. That used to work because the context was never touched. To keep that working I only call success or error when the context is non-null. The broadcasts still go out either way on success. This is a compatibility concern, not a new validation feature.

The ordering promise in the existing comment still holds. setCurrentUser and the preferences write come only after every field has parsed, so a rejected payload leaves the previous user and the stored uid untouched, and now the page is told why. The comment in execute that says errors are "caught inside saveLoginInfo" is no longer true and needs rewording. The file header should also mention that the outcome is reported to the caller. One case I leave alone is a missing first argument: args.getString(0) throws before onLoginSuccess is reached, and Cordova already turns an exception thrown from execute into a JSON error result for the page.

Take a payload whose top-level keys are all present but with no "data" object. Today obj.getJSONObject("data") throws. The stack trace prints, no user is installed, nothing is broadcast, and execute returns false, so the page probably sees an invalid-action error that hides the real cause. With the new code the same throw reaches onLoginSuccess. With Android's org.json the page receives the error string "Invalid login info: No value for data", no broadcasts are sent, and execute returns true.

Now take a complete payload with _id "42", username "alice" and a data object whose nick is "Al". Today the user is stored, "42" is written under "uid", both broadcasts go out, and execute still returns false. With the new code the same state is stored. The page then receives a success result of {"uid":"42","username":"alice","nick":"Al"}, both broadcasts follow, and execute returns true.

A test should pin down these behaviours. execute returns true for "success" and false for any other action. A valid payload produces exactly one success callback with those three keys, and it arrives before the broadcasts. Each missing required key, at top level or inside data, produces exactly one error callback, with no change to the current user, the preferences or the broadcasts. Calling onLoginSuccess directly with a null context must not throw.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin for the success action: parses the logged-in user's JSON from the first argument,
- * installs it as the application's current user, saves its id in the config preferences and
- * broadcasts two close intents. execute must run first because it sets the application field that
- * the save step uses.
+ * installs it as the application's current user, saves its id in the config preferences, reports
+ * the outcome to the JavaScript caller and then broadcasts two close intents. execute must run
+ * first because it sets the application field that the save step uses.
  */
 package com.galbenex.chaobaida.plugins;
 
@@ -34,9 +34,10 @@
 		
 		application = (MyApplication) cordova.getActivity().getApplication();
 		if (ACTION.equals(action)) {
-			// The raw JSON string is passed on unparsed; any parse or key error is caught inside
-			// saveLoginInfo.
+			// The raw JSON string is passed on unparsed; a parse or key error is reported back to
+			// the caller through callbackContext instead of being swallowed.
 			onLoginSuccess(args.getString(0), callbackContext);
+			return true;
 		}
 		return false;
 	}
@@ -44,11 +45,29 @@
 	public synchronized void onLoginSuccess(final String userInfo,
 			final CallbackContext callbackContext) {
 
-		saveLoginInfo(userInfo);
-
+		JSONObject result;
+		try {
+			result = saveLoginInfo(userInfo);
+		} catch (JSONException e) {
+			if (callbackContext != null) {
+				callbackContext.error("Invalid login info: " + e.getMessage());
+			}
+			return;
+		}
+		if (callbackContext != null) {
+			callbackContext.success(result);
+		}
+		// The container is closed only after the web side has been told about the stored user.
+		cordova.getActivity().sendBroadcast(new Intent("com.galbenex.ContainerActivity.close2"));
+		
+		cordova.getActivity().sendBroadcast(new Intent("com.galbenex.ContainerActivity.close"));
 	}
 	
-	private void saveLoginInfo(String userInfo){
+	/*
+	 * Parses and stores the user; returns the uid, username and nick that were stored, or throws
+	 * JSONException without touching the current user or preferences.
+	 */
+	private JSONObject saveLoginInfo(String userInfo) throws JSONException {
 		Logger.log(LoginSuccessPlugin.class, userInfo);
 		try {
 			UserInfo user = new UserInfo();
@@ -64,7 +83,8 @@
 			user.setId(uid);
 			user.setCoins(obj.getInt("coins"));
 			user.setMoney(obj.getInt("money"));
-			user.setUsername(obj.getString("username"));
+			String username = obj.getString("username");
+			user.setUsername(username);
 			JSONObject data = obj.getJSONObject("data");
 			Logger.log(LoginSuccessPlugin.class, "ddd5");
 			Logger.log(LoginSuccessPlugin.class, "ddd6");
@@ -72,7 +92,8 @@
 			Logger.log(LoginSuccessPlugin.class, "ddd7");
 			user.setIcon(icon);
 			user.setUid(data.getString("uid"));
-			user.setNick(data.getString("nick"));
+			String nick = data.getString("nick");
+			user.setNick(nick);
 			
 			// The current user is set only after every field has parsed, so a bad payload leaves
 			// the previous user and the stored uid untouched.
@@ -83,12 +104,15 @@
 			editor.putString("uid", uid);
 			editor.commit();
 			Logger.log(LoginSuccessPlugin.class, "ddd8");
-			cordova.getActivity().sendBroadcast(new Intent("com.galbenex.ContainerActivity.close2"));
 			
-			cordova.getActivity().sendBroadcast(new Intent("com.galbenex.ContainerActivity.close"));
-			
+			JSONObject result = new JSONObject();
+			result.put("uid", uid);
+			result.put("username", username);
+			result.put("nick", nick);
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	}
 
